The gift list's time column shows a made-up clock time whenever a gift entry has no usable send time. If the time field is empty, cannot be parsed, is zero or negative, or is too large to turn into milliseconds, the row still shows a time such as "08:00:00" on a UTC+8 device. It looks like a real send time and misleads viewers. Such rows should leave the time blank. A recycled row must not keep the previous gift's time either. Valid times must keep their current HH:mm:ss display in the device's time zone.

Right now getView turns entity.time into a display string inline. It calls AppUtils.parseLongSafe on the field, multiplies the result by 1000L, wraps it in a Date and formats it with an "HH:mm:ss" SimpleDateFormat in the device's default time zone. Nothing checks the parsed value before it is formatted. Any number at all, including whatever parseLongSafe hands back for bad input, becomes a clock time on screen.

Given its name, parseLongSafe probably returns 0 when the string is null, empty or not numeric, rather than throwing. That 0 is the problem. Date(0) is the epoch, and formatting it gives a perfectly ordinary time. On a UTC+8 device an entry with time "" shows "08:00:00". On a UTC device it shows "00:00:00". A negative value such as "-5" gives a time just before the epoch, "07:59:55" on UTC+8. None of these is a send time, but the row cannot show that.

There is also a quieter failure at the top of the range. The multiplication by 1000L is not checked. A seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around when scaled. The formatter then prints the clock time of some unrelated instant. That is just as wrong and even harder to spot.

I want one rule: a send time is shown only when it is a positive number of seconds that can be scaled to milliseconds safely. Otherwise the time field gets an empty string. Setting the empty string explicitly matters because rows are recycled through convertView. If an invalid entry simply skipped setText, the row would keep the previous gift's time, which is worse than a fabricated one. Writing "" on every bind keeps each row tied to its own entity.

I move the conversion into a small private static helper, formatSendTime, which takes the raw string and returns the display text. getView then only calls it and sets the result. I could put the guard inline around the existing lines, but the checks and the early return read more clearly in a function of their own. A helper can also be tested on its own logic without inflating a view. I keep the formatter being built on each call with the same pattern and Locale.CHINA, and I still rely on the device's default time zone. Changing how the formatter is held, or fixing the zone to a specific one, would change behaviour that nothing here asks to change. Valid times must come out exactly as they do today.

For a valid entry nothing visible changes. Time "3600" parses to 3600 and scales to 3600000 ms. It still formats as "09:00:00" on a UTC+8 device, as before. For time "" the old code shows "08:00:00" there, and the new code shows an empty field. The same goes for "-5", for "0", and for any value above 9223372036854775, which now blanks the field instead of printing a wrapped instant. Exactly 9223372036854775 is still accepted, because its product 9223372036854775000 fits in a long.

The comments need updating too. The inline note in getView explains the seconds-to-milliseconds scaling and the default time zone. That explanation moves into the helper's Javadoc, which also states the blank result for unusable values. The line left in getView mentions the blanking on recycled rows. The class header says rows show "the send time as HH:mm:ss", which is no longer always true, so it gains a sentence about the blank field. The constructor, the row colours and the image loading are not touched, and callers constructing the adapter with an activity and an ImageDispatcher see no difference.

A test should pin formatSendTime to a fixed default time zone and check a few cases. A normal value like "3600" should format as expected. Null, "", "abc", "0" and "-5" should all give "". The overflow boundary should be covered too: 9223372036854775 formats, and 9223372036854776 yields "". At the adapter level it is worth binding a valid entry and then an invalid one into the same convertView and checking that the time text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the sent-gift list. Rows alternate background colour by position and show the sender
- * name, the send time as HH:mm:ss and the gift image. Views are cached in a GiftViewHolder kept in
- * the row's tag.
+ * name, the send time as HH:mm:ss and the gift image. A missing or unusable send time leaves the
+ * time field blank instead of showing a made-up clock time. Views are cached in a GiftViewHolder
+ * kept in the row's tag.
  */
 package com.zaltatro.fanxing.core.liveroom.adapter;
 
@@ -70,13 +71,8 @@
         //礼物发送者
         holder.senderNameView.setText(entity.senderName);
         //发送时间
-        long timeStamp = AppUtils.parseLongSafe(entity.time) * 1000L;
-        // entity.time holds seconds and is scaled to milliseconds; for example, 3600 becomes
-        // 3600000. The formatter uses the device's default time zone, and HH gives a 24-hour
-        // clock.
-        Date date = new Date(timeStamp);
-        String timeStr = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date);
-        holder.sendTimeView.setText(timeStr);
+        // An unusable time yields an empty string, which also clears a recycled row's old time.
+        holder.sendTimeView.setText(formatSendTime(entity.time));
         //礼物图标
         holder.giftImage.setImageDrawable(new ColorDrawable(0));
         // A transparent ColorDrawable clears a recycled row's old gift image before the new one
@@ -87,4 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a send time given in seconds since the epoch as HH:mm:ss. The seconds are scaled to
+     * milliseconds; for example, 3600 becomes 3600000. The formatter uses the device's default
+     * time zone, and HH gives a 24-hour clock. A missing, unparseable or non-positive value, or
+     * one too large to scale to milliseconds, yields an empty string rather than a clock time.
+     */
+    private static String formatSendTime(String seconds) {
+        long secs = AppUtils.parseLongSafe(seconds);
+        if (secs <= 0 || secs > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        Date date = new Date(secs * 1000L);
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date);
+    }
+
 }
